The backup tests only ever copy a tree with one small file in one folder, and they never check that a good copy tells the user it succeeded. A copy that lost nested folders or empty folders, cut a large file at a buffer boundary, or said nothing on success would still pass. Two copies made one after the other are also never tried, though that is how the numbering is used in practice. The tests should cover deep trees with empty folders, zero-length and multi-buffer files, consecutive copies, and the success message.

The test class runs ThreadCopiaArchivi to its end through the copia helper, which builds a thread with a fresh JButton and a throwaway JTextArea, starts it, joins it, checks that the button is hidden, and returns the zip named by the static getNameCopy. The setUp method creates the GPSTAR\ARCHIVI folder under a temporary root, puts a BASE folder in it with a single five-byte DITTE.DAT, and creates an empty GPSTAR\COPIE. The entries helper reads the zip back into a TreeMap of names to bytes, so key order is deterministic.

The three tests cover the name of the first copy and its three entries, the number chosen when copies of the same version already sit in COPIE, and the error text when a file cannot be read. What they leave open is most of what a backup is for. The only tree ever copied has one level of folders and one file of five bytes. The copy routine probably walks folders recursively and copies file bytes through a buffer, and neither the recursion depth nor the buffer loop is exercised beyond one pass. An empty folder, a zero-length file and a file spanning several reads are never present.

Success is also invisible. copia hands the thread a JTextArea and then drops it, so nothing checks that a successful copy reports "creato con successo". The read-error test asserts that this text is absent when a read fails, which is only half of the contract; the message could disappear entirely and every test would still pass.

Finally, numbering is only tested against empty placeholder files created by hand. The natural sequence of one real copy followed by another, where the first real zip must be counted and must stay intact, is never run.

I want to fill these gaps in the test file alone, without touching the thread. For the success message I change copia to keep its JTextArea and, after the button check, assert that the area contains "creato con successo" and does not contain "***ERRORE***". Every test that goes through copia then checks the message for free. This makes the existing firstCopy and nextCopy cases stricter, but drops or loosens nothing. The read-error test builds its own thread and area, so it is unaffected.

For the deep tree, the new test needs to write into the ARCHIVI folder, so setUp has to keep it. Today it is a local variable in setUp; I make it a field named archivi and assign it there instead of declaring it. The test then creates BASE/ANNO/2023 with mkdirs, writes a large file MOVIMENTI.DAT into it, creates an empty PARAM.DAT and an empty folder VUOTA directly under ARCHIVI. It asserts the whole sorted key set, so a missing folder entry, a missing file or an extra entry all fail, and it compares the bytes of each file.

The expected key set follows from the TreeMap's string order with the common prefix C:\GPSTAR\ARCHIVI/ stripped off the comparison. The suffixes sort as the empty string, then BASE/, BASE/ANNO/, BASE/ANNO/2023/, BASE/ANNO/2023/MOVIMENTI.DAT, BASE/DITTE.DAT, PARAM.DAT, VUOTA/. A shorter string that is a prefix sorts first, 'A' sorts before 'D', and 'P' sorts before 'V'. The first test already shows that folders, including the top one, are entries ending in '/', so expecting VUOTA/ to be present follows the same rule. PARAM.DAT should come back as an entry with zero bytes, which checks that an empty file neither vanishes nor breaks the copy loop.

The large file needs care. The simplest fill, (byte) i, repeats every 256 bytes, and 4096 is a multiple of 256, so a copy that dropped or repeated a whole 4096-byte block would produce identical bytes at every checked position, and only the length would differ. I fill it with (byte) (i + i / 4096) instead, so each 4096-byte block is shifted by its block number and no two consecutive blocks match. Take index 0 and index 4096: the simple fill gives 0 and 0, while the new fill gives 0 and 1. The length is 3 * 4096 + 7, so the copy must handle three full blocks and a short tail. The thread's buffer size is probably not 4096, but any buffer up to that size still crosses several block boundaries and has to end on a partial read. I keep it as a field named grande with a small static builder, next to archivio, with a comment saying why the values are built this way, in the same style as the comment on archivio.

For consecutive copies, the test calls copia("08040") once, reads the first zip into a map, calls copia("08040") again, and checks that the first name ends with Copia_0804_0_K00 and the second with Copia_0804_0_K01. It then reads the first zip again and checks that it still holds exactly what it held before, and that the second holds the same. That catches a second run that overwrites or appends to the latest existing zip instead of creating a new one. Comparing two maps of byte arrays needs more than assertEquals, because arrays compare by identity. So I add a small helper after entries that checks the key sets are equal, then runs assertArrayEquals on each entry and uses the entry name as the message. getNameCopy is static, but copia reads it right after each join and returns a File, so holding prima across the second run is safe.

Using endsWith on getName matches what the existing numbering test does. On this temporary root the backslashes in disk are plain characters, so the whole C:\GPSTAR\COPIE\Copia_... text is the file name, and only the suffix is stable to compare. The first test already pins the full path for K00, so I do not repeat that.

No new imports are needed. Map, TreeMap, File, Files, JTextArea and the assert methods are all imported already, and Map.Entry is reached through Map. The header comment at the top of the file says the tests cover the first copy's name, the numbering and the read error, and that the tree holds one binary file. With a test that grows the tree and new coverage of consecutive copies and the success message, that comment becomes incomplete, so I rewrite it to say that some tests grow the tree and to list all the cases now covered. The new tests go next to their related cases: the tree test after the first-copy test, and the consecutive-copies test after the numbering test, ahead of the read-error case.

@@ -1,8 +1,10 @@
 /*
  * Runs ThreadCopiaArchivi to its end on a disk whose GPSTAR\ARCHIVI tree holds one binary file and
- * whose GPSTAR\COPIE is empty. It then opens the zip named by the static getNameCopy and compares
- * its entries and bytes. The tests cover the name of the first copy, the number chosen after
- * existing copies, and the report of a read error in the text area.
+ * whose GPSTAR\COPIE is empty; some tests grow that tree first. It then opens the zip named by the
+ * static getNameCopy and compares its entries and bytes. The tests cover the name of the first copy,
+ * a deep tree with empty folders and files of zero and several buffers of bytes, the number chosen
+ * after existing copies, two copies in a row, the success message and the report of a read error
+ * in the text area.
  */
 package lanvilix.setup;
 
@@ -39,16 +41,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String disk;
+	private File archivi;
 	/**
 	 * Because the bytes include 0 and -1, any copy that changed bytes, for example through a text
 	 * conversion, would fail the comparison.
 	 */
 	private byte[] archivio = {10, 20, 30, 0, -1};
+	/**
+	 * Three 4096-byte blocks and a tail, each block shifted by its number, so a copy that dropped
+	 * or repeated a block, or stopped after the first full buffer, would fail the comparison.
+	 */
+	private byte[] grande = grande(3 * 4096 + 7);
+
+	private static byte[] grande(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i + i / 4096);
+		return bytes;
+	}
 
 	@Before
 	public void setUp() throws IOException {
 		disk = tmp.getRoot() + "/C:";
-		File archivi = tmp.newFolder("C:\\GPSTAR\\ARCHIVI");
+		archivi = tmp.newFolder("C:\\GPSTAR\\ARCHIVI");
 		new File(archivi, "BASE").mkdir();
 		Files.write(new File(archivi, "BASE/DITTE.DAT").toPath(), archivio);
 		tmp.newFolder("C:\\GPSTAR\\COPIE");
@@ -56,12 +70,16 @@
 
 	private File copia(String versione) throws InterruptedException {
 		JButton interrompi = new JButton();
-		ThreadCopiaArchivi tca = new ThreadCopiaArchivi(versione, interrompi, disk, new JTextArea());
+		JTextArea area = new JTextArea();
+		ThreadCopiaArchivi tca = new ThreadCopiaArchivi(versione, interrompi, disk, area);
 		tca.start();
 		// join waits for the thread to end, so the button state and the copy name read next are
 		// final, and the button is expected to be hidden by then.
 		tca.join();
 		assertFalse(interrompi.isVisible());
+		// A copy that ends well says so in the area and reports no error.
+		assertTrue(area.getText().contains("creato con successo"));
+		assertFalse(area.getText().contains("***ERRORE***"));
 		// getNameCopy is static, so it names the last copy made by any instance.
 		File zip = new File(ThreadCopiaArchivi.getNameCopy());
 		assertTrue(zip.isFile());
@@ -82,6 +100,13 @@
 		return entries;
 	}
 
+	private void assertStesseEntries(Map<String, byte[]> attese, Map<String, byte[]> trovate) {
+		assertEquals(attese.keySet(), trovate.keySet());
+		for (Map.Entry<String, byte[]> e : attese.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), trovate.get(e.getKey()));
+		}
+	}
+
 	@Test
 	public void firstCopyOfAVersionIsK00WithTheArchiveTree() throws Exception {
 		File zip = copia("08040");
@@ -96,6 +121,24 @@
 	}
 
 	@Test
+	public void aDeepTreeIsCopiedWithItsEmptyFoldersAndAllTheBytes() throws Exception {
+		File anno = new File(archivi, "BASE/ANNO/2023");
+		assertTrue(anno.mkdirs());
+		Files.write(new File(anno, "MOVIMENTI.DAT").toPath(), grande);
+		assertTrue(new File(archivi, "PARAM.DAT").createNewFile());
+		assertTrue(new File(archivi, "VUOTA").mkdir());
+		Map<String, byte[]> entries = entries(copia("08040"));
+		String top = "C:\\GPSTAR\\ARCHIVI/";
+		// Every folder, the empty VUOTA too, keeps its own entry, so the tree comes back whole.
+		assertEquals("[" + top + ", " + top + "BASE/, " + top + "BASE/ANNO/, " + top + "BASE/ANNO/2023/, "
+				+ top + "BASE/ANNO/2023/MOVIMENTI.DAT, " + top + "BASE/DITTE.DAT, " + top + "PARAM.DAT, "
+				+ top + "VUOTA/]", entries.keySet().toString());
+		assertArrayEquals(grande, entries.get(top + "BASE/ANNO/2023/MOVIMENTI.DAT"));
+		assertArrayEquals(archivio, entries.get(top + "BASE/DITTE.DAT"));
+		assertEquals(0, entries.get(top + "PARAM.DAT").length);
+	}
+
+	@Test
 	public void nextCopyIsNumberedAfterTheCopiesOfTheSameVersion() throws Exception {
 		File copie = new File(disk + "\\GPSTAR\\COPIE");
 		for (String name : new String[] {"Copia_0804_0_K01", "Copia_0804_0_K03", "Copia_0804_0_K02", "Copia_0804_0_K00", "Copia_0803_0_K07", "copia_0804_0_K09", "LEGGIMI.TXT"}) {
@@ -104,6 +147,19 @@
 		// Only Copia_0804_0_K00 to K03 match this version. K07 of 0803, the lower-case copia and
 		// LEGGIMI.TXT are ignored, so the new copy is K04.
 		assertTrue(copia("08040").getName().endsWith("Copia_0804_0_K04"));
+	}
+
+	@Test
+	public void twoCopiesInARowAreK00ThenK01WithTheSameContent() throws Exception {
+		File prima = copia("08040");
+		Map<String, byte[]> primaEntries = entries(prima);
+		File seconda = copia("08040");
+		// The first copy now counts as existing, so the second takes the next number and leaves
+		// the first zip as it was.
+		assertTrue(prima.getName().endsWith("Copia_0804_0_K00"));
+		assertTrue(seconda.getName().endsWith("Copia_0804_0_K01"));
+		assertStesseEntries(primaEntries, entries(prima));
+		assertStesseEntries(primaEntries, entries(seconda));
 	}
 
 	@Test
